Today a single tap on the decline button of the privacy dialog closes it and reports the refusal right away. That makes an accidental tap final: the user gets no word on what refusing means and no chance to reconsider. We want a confirmation step. Declining from the policy text should first show, inside the same dialog, a short notice that the app cannot be used without consent. From there the user can confirm the refusal or go back to the policy text. The refusal should only be reported once it is confirmed. Accepting stays a single tap.

Right now `show` inflates the policy layout and fills the title and the HTML body. It then wires `button1` and `button2` so that each calls `dialog.dismissDialog()` and goes straight to `onDecline` or `onAccept`. The dialog cannot be cancelled by back presses or by taps outside it. So those two buttons are the only way out, and one tap on `button1` ends the consent flow for good. For a dialog whose whole job is to get consent, that is a sharp edge. The decline button sits right next to accept, and nothing tells the user what refusing leads to.

What I want is a two-stage dialog. The first stage is what exists today: the title, the policy HTML with its three links, and the layout's own button labels. Pressing `button1` there no longer dismisses anything. It swaps the same content view over to a decline notice: a title of "温馨提示", a short body saying the software cannot be used without agreeing, and the buttons relabelled "仍不同意" and "返回查看". On the notice, `button1` is the real refusal: it dismisses and calls `onDecline`. `button2` returns to the first stage with the original title, text and labels. Accept on the first stage keeps its current behaviour of dismissing and calling `onAccept`.

I could pop a second dialog on top for the confirmation. The code suggests a reason not to. The window is reshaped by a `DialogModifier` that forces MATCH_PARENT, centres it with 28dp side margins and clears the padding on `custom_content`. A second `ActivityDialog` would need the same builder setup repeated. It would also stack two modal windows, each non-cancelable, and the first would have to stay alive underneath. Reusing the one content view keeps the size and position exactly as they are and leaves a single dialog to dismiss. It also keeps the rule that each callback runs only after the dialog is closed.

The stage has to be tracked somewhere, because the same `button1` listener must behave differently depending on what is showing. I keep it as a one-element boolean array local to `show`. A field on `PrivacyDialog` would be shared if the same instance were asked to show twice, and the two dialogs would then flip each other's state. The local array belongs to exactly one dialog and is captured by both anonymous listeners. That fits the anonymous-class style the file already uses.

Restoring the first stage means putting back the button labels the layout gave them. I do not want to hard-code those, because they live in `dialog_privacy_policy` and could change there. So before anything is relabelled, I read the current text of each button once and keep it for the return trip. The buttons are only ever taken from `findViewById` as a plain `View`, and the file never casts the buttons. They are probably `TextView` or `Button`, but I should not assume it. Reading and writing labels therefore goes through `instanceof TextView` checks. A button that is some other view keeps whatever it shows, and a null label is never written. The only cost in that case is that the notice's labels would not appear, while the flow itself still works.

The title text and `setHtmlContent(privacyText, ...)` move out of the straight-line body of `show` into a small method for the policy stage, so they can run both at first show and when the user comes back. The notice stage gets a matching method. The notice body is a new HTML string next to `privacyText`, with paragraphs only and no anchors. It goes through the same `setHtmlContent`, which clears spans and re-adds only the `LinkSpan`s. With no anchors, no links are created, which is what I want. The user goes back to the policy text to open the policies. Calling `setMovementMethod` again on each swap is harmless, since it is the same `LinkMovementMethod` instance.

Going back to the policy text rebuilds its spans from scratch. `Html.fromHtml` parses `privacyText` again and three fresh `LinkSpan`s are attached at the same offsets as before. So links still open `PermissionWebActivity` after a round trip through the notice. Nothing about `LinkSpan` or `setHtmlContent` itself changes.

Here is an example under the present lines. The dialog shows, the user taps `button1` once, the dialog is dismissed and `onDecline` is called exactly once. Under the new lines, that first tap leaves the dialog open. The title becomes "温馨提示", the body becomes the notice, `button1` reads "仍不同意", `button2` reads "返回查看", and no callback fires. A second tap on `button1` dismisses and calls `onDecline` once. If instead the user taps `button2` on the notice, the original title, the three-link policy text and the original labels come back. The flag is cleared, so tapping `button1` again shows the notice again rather than refusing at once. Every refusal therefore passes through the notice.

The accept path is unchanged. Tapping `button2` on the first stage still dismisses and calls `onAccept` with no intermediate step. A null callback still just closes the dialog in both final cases. The early return for a null or finishing activity is untouched, so in that case no dialog shows and no callback is called, as before.

A few comments become false and need mending. The header describes the buttons as wired to decline and accept, and should now mention the confirmation step. The `PrivacyCallback` doc says `onDecline` is reported by `button1`, which is now true only on the notice. The comment above the listeners says each button dismisses before calling back, but the first tap on `button1` and any tap on `button2` while the notice shows now dismiss nothing. The comment on `cancelable(false)` says the two buttons are the ways to close the dialog. That stays true, since the final choice on either stage still closes it.

Callers see one change, and it is the point of the task. `onDecline` now takes two taps instead of one. `InitActivity` passes an anonymous `PrivacyCallback` and probably finishes or exits on decline. It will keep compiling and will simply receive the refusal one step later. The interface, the constructor and `show(PrivacyCallback)` keep their signatures.

The existing `PrivacyDialogTest` builds a callback and calls `show`. If it clicks `button1` once and expects `onDecline`, it will need a second click. Strengthening it is the right move anyway. One case should assert that a single `button1` click calls neither callback, leaves the dialog showing and sets the title to "温馨提示". A second `button1` click should yield exactly one `onDecline`. Another case should cover `button2` on the notice: it must restore the original title and button labels and call nothing. A `button1` click after that must show the notice again rather than decline. A last case should check that `button2` on the first stage still accepts in one click.

One smaller edge case is the scroll position. If `content_message` sits inside a scroll container, swapping to the shorter notice text may leave it scrolled. I expect the notice to be short enough that the container relayouts it to the top. I leave that alone rather than reach into a parent the layout may or may not have.

No stored format, intent extra or URL changes. `PermissionWebActivity.createIntent` is called as before. The policy HTML and its links are untouched, and the new notice string carries no links of its own.

@@ -2,7 +2,9 @@
  * Shows a modal privacy-consent dialog whose body is HTML with links, and reports the user's
  * choice through PrivacyCallback. show builds the content view, turns each anchor in the HTML into
  * a LinkSpan that opens the linked page in PermissionWebActivity, wires the two buttons to decline
- * and accept, and reshapes the dialog window through a DialogModifier before showing it. The same
+ * and accept, and reshapes the dialog window through a DialogModifier before showing it. Declining
+ * first swaps the same content view to a notice that asks the user to confirm the refusal or go
+ * back to the policy text; only the confirmed refusal is reported. The same
  * Activity is used to build the dialog, to check whether showing is still possible, and to start
  * link pages.
  */
@@ -32,7 +34,8 @@
 public class PrivacyDialog {
 
     /**
-     * onAccept is reported by button2 and onDecline by button1.
+     * onAccept is reported by button2 while the policy text is showing. onDecline is reported by
+     * button1 only on the decline notice, that is after the user has pressed it a second time.
      */
     public interface PrivacyCallback {
         void onAccept();
@@ -57,6 +60,14 @@
             "使用App过程中，我们可能根据业务的实际需要收集您的设备信息，以保障您的账户安全；电话权限，以用于手机号一键登录；麦克风权限，以方便您可以" +
             "保存或上传自由对话或口语练习的录音内容，届时将向您申请授权。我们会采用行业内领先的安全技术来保护您的个人信息。</p>";
 
+    /**
+     * Body shown in place of privacyText after the first decline. It has no anchors, so the user
+     * returns to the policy text to open the links.
+     */
+    private String declineNoticeText = "<p>我们非常重视对您个人信息的保护，仅在您同意隐私政策和用户服务协议后，" +
+            "才会按其中的约定收集和使用您的个人信息。</p><p>如您不同意，将无法继续使用本软件。您可以返回重新阅读上述政策，" +
+            "或选择仍不同意。</p>";
+
     public PrivacyDialog(Activity activity) {
         this.activity = activity;
     }
@@ -71,24 +82,44 @@
         final ActivityDialog dialog = new ActivityDialog();
         DialogBuilder builder = dialog.createBuilder(activity);
         View mContentView = View.inflate(activity, R.layout.dialog_privacy_policy, null);
-        TextView titleText = mContentView.findViewById(R.id.title_text);
-        titleText.setText("快练英语用户须知");
-        TextView contentText = mContentView.findViewById(R.id.content_message);
-        setHtmlContent(privacyText, contentText);
-        // Each button dismisses the dialog before calling back, so the callback runs with the
-        // dialog already closed; a null callback just closes it.
-        mContentView.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
+        final TextView titleText = mContentView.findViewById(R.id.title_text);
+        final TextView contentText = mContentView.findViewById(R.id.content_message);
+        final View button1 = mContentView.findViewById(R.id.button1);
+        final View button2 = mContentView.findViewById(R.id.button2);
+        // The layout's own button labels belong to the policy text and are put back whenever the
+        // user returns to it from the decline notice.
+        final CharSequence policyButton1Label = getButtonLabel(button1);
+        final CharSequence policyButton2Label = getButtonLabel(button2);
+        // Local to this dialog, so showing twice from one PrivacyDialog keeps separate stages.
+        final boolean[] declineNoticeShown = {false};
+        showPolicyStage(titleText, contentText, button1, button2, policyButton1Label, policyButton2Label);
+        // Declining from the policy text only switches to the decline notice; button1 on the
+        // notice confirms the refusal and button2 leads back to the policy text, where button2
+        // accepts. A final choice dismisses the dialog before calling back, so the callback runs
+        // with the dialog already closed; a null callback just closes it.
+        button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!declineNoticeShown[0]) {
+                    declineNoticeShown[0] = true;
+                    showDeclineNoticeStage(titleText, contentText, button1, button2);
+                    return;
+                }
                 dialog.dismissDialog();
                 if (callback != null) {
                     callback.onDecline();
                 }
             }
         });
-        mContentView.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
+        button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (declineNoticeShown[0]) {
+                    declineNoticeShown[0] = false;
+                    showPolicyStage(titleText, contentText, button1, button2,
+                            policyButton1Label, policyButton2Label);
+                    return;
+                }
                 dialog.dismissDialog();
                 if (callback != null) {
                     callback.onAccept();
@@ -129,6 +160,42 @@
     }
 
     /**
+     * Puts the policy title, the policy text with its links and the layout's own button labels
+     * into the content view.
+     */
+    private void showPolicyStage(TextView titleText, TextView contentText, View button1, View button2,
+                                 CharSequence button1Label, CharSequence button2Label) {
+        titleText.setText("快练英语用户须知");
+        setHtmlContent(privacyText, contentText);
+        setButtonLabel(button1, button1Label);
+        setButtonLabel(button2, button2Label);
+    }
+
+    /**
+     * Replaces the policy text with declineNoticeText in the same content view, so the dialog
+     * keeps its size and position while asking the user to confirm the refusal.
+     */
+    private void showDeclineNoticeStage(TextView titleText, TextView contentText, View button1, View button2) {
+        titleText.setText("温馨提示");
+        setHtmlContent(declineNoticeText, contentText);
+        setButtonLabel(button1, "仍不同意");
+        setButtonLabel(button2, "返回查看");
+    }
+
+    private CharSequence getButtonLabel(View button) {
+        return button instanceof TextView ? ((TextView) button).getText() : null;
+    }
+
+    /**
+     * Buttons that are not TextViews, or a label that could not be read, keep whatever they show.
+     */
+    private void setButtonLabel(View button, CharSequence label) {
+        if (button instanceof TextView && label != null) {
+            ((TextView) button).setText(label);
+        }
+    }
+
+    /**
      * 设置含有<a></a>的html内容，并把超链接的点击事件加上
      */
     private void setHtmlContent(String htmlText, TextView tv) {
